The Me tab test checks a single funded account in one pass. It shows that the eye button hides the balance, but never that pressing it again brings the balance back, so a toggle that only ever hides would still pass. The satoshi conversion and the amount handed to the wallet screen are also checked for only one balance, 36 CNY, so a value that happened to be fixed at that figure would go unnoticed. Cover the eye button in both directions and a second balance. Keep every existing check.

Today `theMeTabShowsTheWalletAndOpensIt` does everything in one run. It logs in Ann and funds her with 36. It builds `WelcomeActivity` so the launch fetches the rates and levels, waits until `UserCountMsg.getIns().getRate()` is non-null, builds `MainActivity` and clicks `R.id.rl_layout_mine`. It then waits for "¥ 36.0" and "≈ 10000000", checks the name, id and Bronze level, clicks the eye `R.id.mine_eay` once, expects "******", and retries clicking the wallet row until `ExplorBsvActivity` starts with the extra "cny" equal to "36.0".

This leaves two gaps. The eye is only pressed once, so a button that hides the amount and never restores it passes the test as well as a real toggle does. And every number in the test comes from one balance. 36 CNY at the rate of 360 CNY a coin, which the fake server probably supplies, gives 0.1 coin and 10000000 satoshi. If the tab showed a fixed satoshi figure, or passed a fixed "cny" extra to the wallet screen, nothing here would catch it.

The fix is two more tests. The first presses the eye twice and expects the amount to come back. The second funds a different balance and checks the CNY text, the satoshi text and the extra handed to the wallet screen. Both need the same start-up sequence the existing test goes through: fund, launch `WelcomeActivity`, wait for the rate, build `MainActivity`, open the Me tab. Copying those lines three times would let the rate wait drift apart between tests, and that wait is what keeps the conversion from running before the rate exists. So I move the sequence into a private helper. It takes the logged-in user and the CNY amount and returns the `MainActivity` with the Me tab already opened.

The existing test still needs `ann` for its id check, so it keeps creating her and passes her to the helper. Its checks stay word for word. Only the set-up lines become a call. The comment about loading the rate before `MainActivity` starts moves into the helper with the wait it explains.

I could have stretched the existing test by clicking the eye a second time at its end. But by then the wallet-row loop has started activities and the tab's background refresh is running. A restored amount checked there could be the refresh rewriting the text rather than the toggle. A separate test settles on "¥ 36.0" first, hides it, checks the six asterisks, then presses again. That keeps the cause clear. The restored amount is checked with `await` rather than an immediate assertion. The wallet-row comment notes the refresh briefly resets the amount, so the text may pass through a blank moment before it settles.

For the second balance I pick 72 CNY, paid to a new user, Bob. Under the current lines, 36 gives "¥ 36.0", "≈ 10000000" and a "cny" extra of "36.0". With 72 at the same rate of 360, the coin amount is 0.2, and 0.2 times 100,000,000 gives 20000000. So I expect "¥ 72.0", "≈ 20000000" and a "cny" extra of "72.0". The satoshi figure only doubles if the tab really divides the live balance by the fetched rate. In doubles, 0.2 times 1e8 comes out exactly 2.0E7, just as 0.1 times 1e8 gives the 10000000 the existing test already relies on, so the text should have no stray digits.

I leave Bob's level unchecked. The Bronze level and its two stars come from the server's level table, and I cannot tell from this test which level 72 CNY falls into. Asserting one would guess at server data rather than pin down the tab. The wallet-row check copies the existing retry loop, because the same background refresh can blank the amount there too.

The helper passes an int to `funds` exactly as the existing call does, so the argument type is not an issue. `WelcomeActivity` and `UserCountMsg` are still used inside the helper, so no imports change, and `JsonObject` is already imported for the helper's parameter. Each test gets its own Robolectric application, so each run through the helper waits for its own rate fetch. The `await` there keeps that wait.

The header comment and the class javadoc currently say only that the eye hides the amount and describe a single balance. Both need to say that the eye shows the amount again and that a second balance converts at the same rate. Otherwise the description no longer matches the tests. The `page` helper and every assertion in the original test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Me tab of MainActivity against a funded account. Opening WelcomeActivity first makes
  * the app fetch the server's rates and levels into UserCountMsg. The tab then shows the balance in
  * CNY and, through those rates, in satoshi, along with the user's name, id and level. The eye
- * button hides the amount, and the wallet row opens ExplorBsvActivity with the CNY balance once
- * the tab's refresh has settled.
+ * button hides the amount and a second press shows it again, and the wallet row opens
+ * ExplorBsvActivity with the CNY balance once the tab's refresh has settled. A second balance
+ * checks that the satoshi figure and the wallet's CNY extra follow the balance at the same rate.
  */
 package app.raldelin.io.ui.main.fragment;
 
@@ -27,19 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 'Me' tab shows who I am, my wallet's balance (also in satoshi at the rates it fetches; it can be hidden) and its level, and opens the wallet. */
+/** The 'Me' tab shows who I am, my wallet's balance (also in satoshi at the rates it fetches; it can be hidden and shown again) and its level, and opens the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
     @Test
     public void theMeTabShowsTheWalletAndOpensIt() {
         JsonObject ann = loggedInUser("Ann");
-        funds(ann, 36);
-        Robolectric.buildActivity(WelcomeActivity.class).setup(); // the launch fetches the levels that the server holds
-        // The tab converts with this rate, so it must be loaded before MainActivity starts.
-        await(() -> UserCountMsg.getIns().getRate() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.rl_layout_mine);
+        MainActivity main = openMeTab(ann, 36);
         TextView total = main.findViewById(R.id.total_mine_money);
         await(() -> "¥ 36.0".contentEquals(total.getText()));
         TextView coins = main.findViewById(R.id.total_mine_bsv);
@@ -67,6 +63,33 @@
         });
     }
 
+    @Test
+    public void theEyeShowsTheAmountAgain() {
+        MainActivity main = openMeTab(loggedInUser("Bea"), 36);
+        TextView total = main.findViewById(R.id.total_mine_money);
+        await(() -> "¥ 36.0".contentEquals(total.getText()));
+        click(main, R.id.mine_eay);
+        assertEquals("******", total.getText().toString());
+        // A second press of the eye brings the amount back; the refresh may briefly blank it.
+        click(main, R.id.mine_eay);
+        await(() -> "¥ 36.0".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void anotherBalanceConvertsAtTheSameRate() {
+        MainActivity main = openMeTab(loggedInUser("Bob"), 72);
+        TextView total = main.findViewById(R.id.total_mine_money);
+        await(() -> "¥ 72.0".contentEquals(total.getText()));
+        TextView coins = main.findViewById(R.id.total_mine_bsv);
+        // 72 CNY divided by 360 CNY a coin gives 0.2 coin, which is 20000000 satoshi.
+        await(() -> "≈ 20000000".contentEquals(coins.getText()));
+        // The wallet row hands over this balance, not a fixed one.
+        await(() -> {
+            ((View) main.findViewById(R.id.found_money_bsv1).getParent()).performClick();
+            return "72.0".equals(nextStarted(main, ExplorBsvActivity.class).getStringExtra("cny"));
+        });
+    }
+
     /** The tab's page that holds this view. */
     private static View page(View v) {
         while (((View) v.getParent()).getId() != R.id.pager) v = (View) v.getParent();
@@ -75,4 +98,15 @@
         // cast.
         return v;
     }
+
+    /** Funds the user with this many CNY, lets the launch load the rates and opens the Me tab. */
+    private static MainActivity openMeTab(JsonObject user, int cny) {
+        funds(user, cny);
+        Robolectric.buildActivity(WelcomeActivity.class).setup(); // the launch fetches the levels that the server holds
+        // The tab converts with this rate, so it must be loaded before MainActivity starts.
+        await(() -> UserCountMsg.getIns().getRate() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rl_layout_mine);
+        return main;
+    }
 }
